A backup entry keeps its size only as the text that came with the listing, and it may be missing. Every place that wants to show a size, compare sizes or add up how much a backup takes has to parse that text itself and decide what to do with nulls, blanks or junk. Entries should be able to give their size as a number of bytes, with one clear "unknown" result when there is no usable size. There should also be a way to total the known sizes of a list of entries. Decoding, encoding, equality and the stored text must not change.

Right now `FileEntry` holds `size` as a nullable `String`. The deserialization constructor sets it to null when bit 3 (mask 8) of `seen` is clear, and otherwise stores whatever text was decoded. Nothing in the class turns that text into a number. The serializer encodes `size` back as a nullable string element, so the text form is part of the stored and transmitted shape and has to stay as it is. What is missing is a way to read it as bytes. Every caller that holds a list of these entries, such as the backup view model that gets them back from an IO call, has to repeat the parsing and the null handling.

The parsing belongs in the entry because only the entry knows how the field is filled. It may be null when the element was absent, and otherwise it is free text from the listing. I am leaving the field as it is and not turning it into a `long` or `Long`. That would break the serializer, which passes `driveFile.size` to `StringSerializer`. It would change what equals and hashCode compare, and it would lose the difference between an empty string and a missing value. The number is computed on demand from the existing field.

For the return type I use a primitive `long` with a public sentinel `UNKNOWN_SIZE` of -1, not a boxed `Long` that callers then have to null-check again. A byte count can never be negative, so -1 cannot be mistaken for a real size. A `hasKnownSize()` check reads better at call sites than comparing against the constant each time.

The parser has to be strict enough that odd input never passes for a real size. It trims surrounding whitespace, rejects an empty result, and then accepts only the characters '0' to '9' before handing off to `Long.parseLong`. I check the digits myself because `parseLong` also accepts a leading '+' or '-'. A "-5" would otherwise come back as a negative size. Rejecting the sign up front keeps every non-sentinel result at zero or above. A run of digits too long for a `long` still makes `parseLong` throw `NumberFormatException`. I catch that and return the sentinel, so `sizeBytes()` never throws.

Some examples. With `size` = "1048576", a caller today gets only the string "1048576". After the change `sizeBytes()` gives 1048576 and `hasKnownSize()` is true. With `seen` = 1, the constructor leaves `size` null. Today that null is handed to every reader. After the change `sizeBytes()` gives -1, which equals `UNKNOWN_SIZE`, and `hasKnownSize()` is false. " 42 " gives 42. "12.5", "+7", "-5" and "99999999999999999999" all give -1.

The total is a static helper over an `Iterable<FileEntry>` because the listing arrives as a `List<FileEntry>`. It skips entries whose size is unknown instead of failing, since one odd entry should not make the whole total useless. Many very large files could in theory push the sum past `Long.MAX_VALUE`. The helper saturates at that value instead of wrapping to a negative number, which would look like the sentinel or worse. An empty iterable totals 0.

Other parts change only in their comments. The header comment should say that the size can be read as a byte count. The comment on the `size` field should say the text is kept as sent and point to the numeric reader. The deserialization constructor's comment already lists what `seen = 1` produces, and it should mention that such an entry then reports the unknown size. `equals`, `hashCode` and `toString` still work on the raw fields, so two entries with "42" and " 42 " stay unequal even though both read as 42. That is intended, because equality describes the stored data. `childSerializers` and both constructors keep their signatures and behaviour, so the serializer's calls and the wrapping class that delegates equality to `file` are untouched.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and `Iterable` are all in `java.lang`.

A test should cover: null size; blank and whitespace-only size; a plain number; a number with surrounding spaces; signed, decimal and non-numeric text; a digit string that overflows; and zero, which is a known size and not unknown. For the total, the test should mix known and unknown entries, use an empty list, and include two entries near `Long.MAX_VALUE` to show saturation. Finally it should check that an entry built through the deserialization constructor with `seen` = 1 reports `UNKNOWN_SIZE`.

@@ -2,7 +2,8 @@
  * Describes one entry of a backup file listing: an id, a name, a creation time, a size kept as
  * text, and a map of string properties. Only the id is required when decoding. name and
  * createdTime fall back to empty strings, and size and appProperties fall back to null. Equality
- * and hashing compare all five fields by value.
+ * and hashing compare all five fields by value. The size text can also be read as a byte count,
+ * with UNKNOWN_SIZE standing for an absent or unreadable size.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
      * and String values. The other four slots stay null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, SerializerLazy.map(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+    /** Returned by sizeBytes() when the size is absent or cannot be read as a byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
     public final String id;
     public final String name;
     public final String createdTime;
+    /** Byte count as sent, in decimal text; may be null. Use sizeBytes() for the number. */
     public final String size;
     public final Map appProperties;
 
@@ -37,7 +41,8 @@
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
     public FileEntry(int seen, String id, String name, String createdTime, String size, Map appProperties) {
         // Mask 1 is the id alone. seen = 30 has every bit except the id's, so it throws. seen = 1
-        // gives name "", createdTime "", size null and appProperties null.
+        // gives name "", createdTime "", size null and appProperties null, so such an entry
+        // reports UNKNOWN_SIZE from sizeBytes().
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DriveFile$$serializer.INSTANCE.getDescriptor());
         }
@@ -46,6 +51,57 @@
         this.createdTime = (seen & 4) == 0 ? "" : createdTime;
         this.size = (seen & 8) == 0 ? null : size;
         this.appProperties = (seen & 16) == 0 ? null : appProperties;
+    }
+
+    /**
+     * Reads size as a byte count. Surrounding whitespace is ignored; anything else that is not
+     * a plain run of decimal digits, or that does not fit in a long, gives UNKNOWN_SIZE, as does
+     * a null size.
+     */
+    public long sizeBytes() {
+        return parseSize(this.size);
+    }
+
+    /** True when sizeBytes() yields a real byte count rather than UNKNOWN_SIZE. */
+    public boolean hasKnownSize() {
+        return sizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /** Sums the known sizes of the given entries, skipping unknown ones and stopping at Long.MAX_VALUE. */
+    public static long totalSizeBytes(Iterable<FileEntry> entries) {
+        long total = 0L;
+        for (FileEntry entry : entries) {
+            long bytes = entry.sizeBytes();
+            if (bytes == UNKNOWN_SIZE) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - bytes) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
